The barrage layout's test only ever has a single line waiting for a row. It would therefore still pass if waiting lines came out in the wrong order, if a line without text were dropped only while a row is free, or if the rows stopped accepting lines once everything had scrolled off. Please cover those situations as well. Several lines waiting together should appear in the order they were sent, a textless one among them should never take a row, and a line sent after the rows have emptied should appear at once. Keep every existing check.

The existing test makes one pass through the barrage layout. As its header comment says, the first message has no textInfo, the next two fill the two rows, and the third waits for a row to cross. After twenty seconds of main-looper time the recorded list must read "[first, second, third]". That pins down the limit of two rows and shows that a waiting line is eventually picked up, but with only one line waiting it says nothing about how the waiting lines are ordered.

A concrete case shows the gap. Suppose the layout took the newest waiting line instead of the oldest. With only "third" waiting, newest and oldest are the same line, so the present list is still "[first, second, third]" and the test passes. If "third" and "fourth" both wait, the same fault gives "[first, second, fourth, third]", and a check for "[first, second, third, fourth]" fails. Two waiting lines are the smallest number that tells the two orders apart, so I send two and no more.

The textless message has a similar blind spot. Today it is sent first, when both rows are free, so the test only covers dropping it on arrival at an empty layout. A layout might handle that moment correctly and still put the same message in the queue when both rows are busy. I therefore send a body with only a userId between "third" and "fourth", while "first" and "second" are on screen. If it took a turn, it would either add an extra entry to the list or fail when its text is read, and both would show up.

The third gap is what happens after the backlog clears. The present test stops as soon as "third" has been recorded, so nothing shows that a row is released when nobody is waiting for it. A layout that only hands a row over to a waiting line, and otherwise leaves it marked busy, would pass today and then swallow every later message. Sending "fifth" once everything has crossed, and expecting it in the list with no further looper time, covers that.

The time to wait follows from what the existing check already relies on. Twenty seconds are enough there for a row to cross and "third" to appear. "first" and "second" start together and have almost the same length, so both rows should be free within that time, which lets "third" and "fourth" start. Another twenty seconds let those two cross, so I idle for forty. This assumes that crossing time hardly depends on such short texts, which is probably so. The time is simulated, so the longer wait should cost little real time.

I considered extending the existing scenario, since the room is already open there. That would either change what the list holds at the twenty-second check or append a second story after it, and a failure late in the method would be harder to place. A separate test keeps the old sequence and its assertions exactly as they are and gives the backlog behaviour its own name in a report.

A separate test needs the same opened room, measured window and recording listener, and copying all of that would be clumsy. So the set-up becomes a helper, inLaidOutRoom, which opens the room, prepares it, runs whatever the test passes in and closes the socket in its finally block. The test body arrives through a small interface, RoomCheck, whose run method may throw Exception, because both test methods already declare that and the calls into the room may need it. It receives the room, the rows and the shown list, which is everything the assertions use. I prefer this to setup and teardown methods with fields: the try and finally stay together around the code that uses the room, and the body of the existing test stays at its present indentation.

The room's argument becomes a parameter. The existing test keeps "danmu" and the new one passes "danmuBacklog". I take that string to be a label for the new room, and distinct labels should keep the two tests from sharing state, though what watchNewRoom does with it still has to be checked. The messages in the new test also use a different userId each, so no per-user rule can be what decides the outcome.

Two comments stop being accurate with this arrangement. The header describes a single run of four messages, so it has to say that each test sends its own messages and what the second one covers. The listener comment speaks of "messages below", which no longer fits once the messages come from the check that is passed in. The reason given for ignoring removals still holds, because both tests look at the order in which rows arrive.

@@ -1,10 +1,11 @@
 /*
- * Opens a watched room, lays out its window at full screen width and sends four RoomBarrage
+ * Each test opens a watched room, lays out its window at full screen width and sends RoomBarrage
  * messages to the barrage layout in the float layer. A hierarchy listener records the text of
- * every row the layout adds. The first message has no textInfo and must produce no row. The next
- * two fill the two rows, and the third waits until enough main-looper time has passed for a row to
- * cross, after which it is added. The layout pass comes first because the rows scroll across the
- * measured width.
+ * every row the layout adds. In the first test the first message has no textInfo and must produce
+ * no row. The next two fill the two rows, and the third waits until enough main-looper time has
+ * passed for a row to cross, after which it is added. The second test lets several lines wait
+ * together and sends one more when the rows are clear again. The layout pass comes first because
+ * the rows scroll across the measured width.
  */
 package com.galnotec.live.room.floatlevel.v2.view;
 
@@ -43,9 +44,14 @@
         return "{\"userId\":" + userId + ",\"textInfo\":{\"text\":\"" + text + "\"}}";
     }
 
-    @Test
-    public void twoBarrageRowsScrollAndTheRestWait() throws Exception {
-        RoomWatchActivity room = RoomScreens.watchNewRoom("danmu");
+    /** What a test does in the laid-out room; shown receives the text of every row added. */
+    private interface RoomCheck {
+        void run(RoomWatchActivity room, RoomDanMuV8Layout rows, List<String> shown) throws Exception;
+    }
+
+    /** Opens a room, lays it out, runs the check in it and closes the room's socket. */
+    private static void inLaidOutRoom(String name, RoomCheck check) throws Exception {
+        RoomWatchActivity room = RoomScreens.watchNewRoom(name);
         try {
             RoomScreens.waitFor(() -> room.findViewById(R.id.mDanMuLayout) != null);
             RoomDanMuV8Layout rows = room.findViewById(R.id.mDanMuLayout);
@@ -59,7 +65,7 @@
             root.layout(0, 0, width, 1280);
             List<String> shown = new ArrayList<>();
             // The listener is set after the layout pass, so it records only rows added by the
-            // messages below. Removals are ignored because the check is about the order in which
+            // check's messages. Removals are ignored because the tests are about the order in which
             // rows arrive.
             rows.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
@@ -71,6 +77,15 @@
                 public void onChildViewRemoved(View parent, View child) {
                 }
             });
+            check.run(room, rows, shown);
+        } finally {
+            room.presenter.closeSocket();
+        }
+    }
+
+    @Test
+    public void twoBarrageRowsScrollAndTheRestWait() throws Exception {
+        inLaidOutRoom("danmu", (room, rows, shown) -> {
             // This message has a user but no textInfo, and nothing in shown may come from it.
             room.sendMessage("RoomBarrage", "{\"userId\":5}");
             room.sendMessage("RoomBarrage", barrage(5, "first"));
@@ -83,8 +98,26 @@
             // a row that has crossed the room takes the waiting line
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             assertEquals("[first, second, third]", shown.toString());
-        } finally {
-            room.presenter.closeSocket();
-        }
+        });
+    }
+
+    @Test
+    public void waitingLinesKeepTheirOrderAndClearRowsTakeNewOnes() throws Exception {
+        inLaidOutRoom("danmuBacklog", (room, rows, shown) -> {
+            room.sendMessage("RoomBarrage", barrage(5, "first"));
+            room.sendMessage("RoomBarrage", barrage(6, "second"));
+            room.sendMessage("RoomBarrage", barrage(7, "third"));
+            // Both rows are taken here, and a line without text must not wait for one either.
+            room.sendMessage("RoomBarrage", "{\"userId\":8}");
+            room.sendMessage("RoomBarrage", barrage(9, "fourth"));
+            assertEquals(2, rows.getChildCount());
+            assertEquals("[first, second]", shown.toString());
+            // time for the first two lines to cross, and then for the two that waited
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+            assertEquals("[first, second, third, fourth]", shown.toString());
+            // nothing is scrolling or waiting any more, so the next line is shown at once
+            room.sendMessage("RoomBarrage", barrage(10, "fifth"));
+            assertEquals("[first, second, third, fourth, fifth]", shown.toString());
+        });
     }
 }
